The overload of getGps_online that takes dev_id, gps_datetime, gps_recvdatetime and gps_effcetSign can report a device as offline ("2") even when its receive time is only minutes old. That happens whenever the GPS time passed in is empty or cannot be parsed. A device that is still reporting but has no valid fix then shows as offline, which is wrong.

Online or offline should depend only on how long ago the receive time was, the same rule the no-argument getGps_online already uses. The 20-minute window and the "0"/"2" results stay the same.

The class works out the online state in two places. The no-argument getGps_online builds a SimpleDateFormat for GMT+08:00. It parses gps_recvdatetime, reformats and reparses the current time, and takes the absolute difference in whole minutes. If that is under 20 it returns "0", and otherwise, or on any exception, it returns "2". The four-argument overload repeats that arithmetic on its own gps_recvdatetime parameter. Inside the under-20 branch it then also parses its gps_datetime parameter and computes a second difference, minutes1.

That second step is the defect. Both arms of the minutes1 < 5 test assign "0", so the GPS time never changes the answer when it parses. It only matters when it fails to parse. A null or empty gps_datetime, or one in another format, makes sdf.parse throw inside the try. The catch is empty, so result keeps its starting value of "2".

For example, take a receive time of "2024-05-01 12:00:00" with the current GMT+08:00 time at 12:10. With an empty gps_datetime the overload currently returns "2", because parse("") throws. With gps_datetime "2024-05-01 09:00:00" it returns "0", since minutes1 is 190, which is not under 5, and the else arm also sets "0". After the fix both cases return "0". A receive time 30 minutes old still returns "2" either way, because minutes is 30 and the under-20 test fails before the GPS time is ever looked at.

I considered keeping the minutes1 check and just guarding the parse of gps_datetime. That would keep a branch that decides nothing. The identical arms suggest the five-minute idea was never a working rule, and I do not want to invent one now. The no-argument method already states the intended contract: online means received within 20 minutes. I would rather both forms share that rule than keep two copies that drift.

So I move the time arithmetic into one private static helper, minutesFromNow. It takes a "yyyy-MM-dd HH:mm:ss" string and returns the absolute whole-minute distance from now in GMT+08:00. It declares ParseException, so the new java.text.ParseException import is needed. Each getGps_online calls it on its receive time and compares the result with 20. I keep Math.abs and the integer division exactly as they are. A receive time a few minutes ahead of the device clock should still count as online, and an elapsed time of 19 minutes and 59 seconds still truncates to 19. Fixing the window or the sign handling is not part of this change.

Each method keeps its own exception handling. The no-argument form still prints the stack trace and falls through to "2". The overload still swallows the exception and returns result, which starts as "2". A null receive time makes parse throw a NullPointerException rather than a ParseException, and both callers still catch it because they catch Exception. The overload's dev_id, gps_effcetSign and gps_datetime parameters stay in the signature, so any caller compiles unchanged. None of them affect the result, and gps_datetime in particular no longer does.

The location and main screens probably call only the no-argument getGps_online and compare the result with "0". For them nothing changes: the same fields are parsed the same way with the same threshold, now inside the helper. The doc comment on gps_recvdatetime stays true, because the no-argument method still measures against that field.

A test should pin down four cases with a receive time 10 minutes old. The overload returns "0" when gps_datetime is null, when it is empty, and when it is hours old. With a receive time 25 minutes old it returns "2". The no-argument method should give the same answers for the same receive times. An unparseable receive time should give "2" from both.

@@ -7,6 +7,7 @@
 package com.nortaza.tjbnew.bean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -192,16 +193,23 @@
 		this.gps_recvdatetime = gps_recvdatetime;
 	}
 
+	/**
+	 * Whole minutes between the given time and now, both read in GMT+08:00, as an absolute value.
+	 */
+	private static long minutesFromNow(String datetime) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		Date d1 = df.parse(datetime);
+		Date d2 = df.parse(df.format(new Date()));
+		long diff = d2.getTime() - d1.getTime();
+		return Math.abs(diff / (1000 * 60));
+	}
+
 	//车辆在线状态  0：在线 2：离线
 	public String getGps_online(){
 		
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			Date d1 = df.parse(gps_recvdatetime);
-			Date d2 = df.parse(df.format(new Date()));
-			long diff = d2.getTime() - d1.getTime();
-			long minutes = Math.abs(diff / (1000 * 60));
+			long minutes = minutesFromNow(gps_recvdatetime);
 			if(minutes < 20){
 				return "0";
 			}
@@ -215,24 +223,12 @@
 	//车辆在线状态  0：在线 2：离线
 		public String getGps_online(String dev_id,String gps_datetime,String gps_recvdatetime,String gps_effcetSign){
 			 String result = "2";
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				    sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-					Date d1 = sdf.parse(gps_recvdatetime);
-					Date d2 = sdf.parse(sdf.format(new Date()));
-					long diff = d2.getTime() - d1.getTime();
-					long minutes = Math.abs(diff / (1000 * 60));
+					// 只按接收时间判断在线，定位时间不影响结果
+					long minutes = minutesFromNow(gps_recvdatetime);
 					if(minutes < 20){
-						sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-						Date d3 = sdf.parse(gps_datetime);
-						long diff1 = d2.getTime() - d3.getTime();
-						long minutes1 = Math.abs(diff1 / (1000 * 60));
-					            if (minutes1 < 5) {
-									result = "0";
-								}else{
-									result = "0";
-								}
-						}
+						result = "0";
+					}
 			} catch (Exception e) {}
 			
 			return  result;
